testIntegrity only runs one query against room_master_table, so damage in any other part of main.db goes unnoticed until some later query runs into it. Callers should be able to ask testIntegrity for a thorough check that examines the whole database, and damage found that way should lead to the same removal of the file as corruption does today. The check takes longer on a large database, so it must be opt-in: a plain testIntegrity() call keeps probing and removing as it does now. When corruption is caught, the log should also say what was wrong.

testIntegrity runs a single SELECT on room_master_table and closes the cursor at once. That is enough to open the file and to notice when SQLite refuses it outright. If the query throws SQLiteDatabaseCorruptException, the catch block resolves main.db and passes it to deleteQuietly. If it does not throw, the method returns and the database counts as sound.

The weakness is how little of the file that query touches. Room's metadata table is tiny, and the cursor is closed without being moved to a row, so at most the schema and very little else is read. Pages that hold application tables or their indexes are never visited. SQLite reports a damaged page only when something reads it, so such damage surfaces later, in an ordinary DAO call far from the code that is meant to deal with it.

SQLite already has the tool for this. PRAGMA quick_check walks the structure of the whole database and returns rows of text: a single row reading ok for a sound file, or descriptions of what it found. I prefer it to integrity_check, which additionally compares index content with table content. That comparison costs more time, and a mismatch there can often be cured by rebuilding the index, which makes it a poor reason to throw the whole file away. Selecting from every table by hand would be worse than either, because the list of tables would have to follow the schema.

The cost of quick_check grows with the size of the file, so it cannot simply become part of every call. I add a thorough parameter to testIntegrity that defaults to false, and the new step runs only when it is true. The existing SELECT still comes first in both modes, so a file that fails on opening fails exactly where it does now. I also put @JvmOverloads on the method, because this class is used from Java as well: Dagger's generated factory constructs it. Java code that calls testIntegrity() without an argument therefore still finds that signature after a rebuild.

The awkward part is that quick_check reports most damage as rows, whereas the method reacts to an exception. I could return the problems and repeat the removal in a second branch, but then two pieces of code would have to agree on how a corrupt file is handled. Instead checkAllPages collects every row that is not ok and throws SQLiteDatabaseCorruptException if any remain. Reported damage and a read that fails halfway through the check then reach the same catch block. The cursor is read inside use, so it is closed on both paths, and the exception for reported rows is thrown only after that.

Take a main.db whose metadata table is fine but which has a broken page in one of its data tables. Today the SELECT succeeds, no exception is thrown, and the file stays. With thorough set to true, the SELECT succeeds again, quick_check returns at least one row describing the page, problems is not empty, and the exception leads to deleteQuietly. For a sound file the only row is ok, problems stays empty, and nothing is removed. With thorough left at false, the broken file is still missed, which is the accepted price of the cheap probe.

A badly damaged file can produce a long list of findings, and one is already enough to decide. I pass a limit of 10 to the pragma through MAX_REPORTED_PROBLEMS, which keeps the exception message readable while still giving some idea of the extent. That message is useless if nobody sees it, and the catch block currently logs only CAUGHT EXCEPTION. Passing the exception to Timber along with that text records the cause, for the plain probe too. This is the only difference that a caller of testIntegrity() without an argument could observe, and it is confined to the log.

Two limits deserve attention. Depending on the SQLite version, quick_check may also report rows that violate NOT NULL or CHECK constraints, and the thorough mode will treat those as corruption; I accept that because such rows should not exist in a database that Room writes. Also, the removal happens while the database may still be open, as it does today. A caller that asks for the thorough check should therefore probably run it early, before other work uses the DAOs, and off the main thread, since Room normally rejects queries there.

A test should pin down three things. A healthy database must survive testIntegrity(true) with its file in place. A file with a deliberately overwritten page in a data table must be removed by testIntegrity(true), while testIntegrity() leaves it alone as long as the metadata table and schema are intact. Finally, an exception of another type must still propagate from both modes, because the catch clause keeps its type.

@@ -2,7 +2,8 @@
  * Builds the Room database stored as main.db, opened through a sqlite.org open-helper factory, and
  * hands out its DAOs through getters on the wrapper's database. createDatabase is the wrapper's
  * factory hook, and testIntegrity probes the opened database, removing the file when the probe
- * reports corruption.
+ * reports corruption. The probe is a single cheap query unless the caller asks for a thorough one,
+ * which has SQLite check the whole database.
  */
 package org.valnoria.fir.datasource.database
 
@@ -54,19 +55,53 @@
                 .build()
     }
 
-    fun testIntegrity() {
+    /**
+     * Probes the database and removes its file when it turns out to be corrupt.
+     *
+     * By default only Room's metadata table is queried, which is fast but misses damage in other
+     * tables. With thorough set, the whole database is checked as well; the time this takes grows
+     * with the size of the file.
+     */
+    @JvmOverloads
+    fun testIntegrity(thorough: Boolean = false) {
         Timber.d("TESTING INTEGRITY")
         try {
             // Reading Room's own metadata table forces the file to be opened, and the cursor is
             // closed at once because only a corruption error matters; other exceptions propagate.
             database.query("SELECT * FROM room_master_table", null).close()
+            if (thorough) {
+                checkAllPages()
+            }
         } catch (e: SQLiteDatabaseCorruptException) {
-            Timber.d("CAUGHT EXCEPTION")
+            // The exception carries the findings of the thorough check, so it is logged as well.
+            Timber.d(e, "CAUGHT EXCEPTION")
             val file = application.getDatabasePath("main.db")
             val path = file.absolutePath
             deleteQuietly(File(path))
         }
 
+    }
+
+    /**
+     * Runs SQLite's quick_check, which gives the single row "ok" for a sound database and
+     * descriptions of the damage otherwise. Reported damage is thrown as a corruption error, so
+     * that testIntegrity handles it in the same way as a read that fails.
+     */
+    private fun checkAllPages() {
+        val problems = mutableListOf<String>()
+        database.query("PRAGMA quick_check($MAX_REPORTED_PROBLEMS)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val result = cursor.getString(0)
+                if (!result.equals("ok", ignoreCase = true)) {
+                    problems.add(result)
+                }
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw SQLiteDatabaseCorruptException(
+                    "quick_check reported: " + problems.joinToString("; "))
+        }
     }
 
     /**
@@ -83,4 +118,11 @@
 
         return false
     }
+
+    private companion object {
+        /**
+         * One problem is enough to condemn the file; a few more show the extent in the log.
+         */
+        const val MAX_REPORTED_PROBLEMS = 10
+    }
 }
